MP3 files split into DASH chunks often end with a tiny final segment. The indexer cuts the play range into fixed-length pieces and emits whatever is left as the last chunk, even if that leftover is only a few milliseconds long. The minimum chunk duration is already read from the application and HTTP streamer properties, but nothing ever applies it. A leftover shorter than that minimum should be folded into the chunk before it, so players are not handed near-empty segments at the end of a file or play range.

Right now `indexFile` walks from `runStart` to `runStop` in steps of `chunkDuration`. Each pass sets `chunkDur` to `chunkDuration` and trims it to `runStop - chunkStart` when the step would overshoot. Then it builds an `HTTPStreamerMPEGDashIndexItemH264` for the range and advances. Whatever falls past the last full step becomes its own chunk, however short it is. The loop stops when `chunkDur <= 0` or when `chunkStart` reaches `runStop`.

`loadProperties` reads two values. It reads `chunkDuration` and also `minChunkDuration` (default 500). Each is read first from the application properties and then from the HTTP streamer properties. After that, `minChunkDuration` is never used. An operator can set it and nothing changes. That is the gap. The setting exists, but the indexer ignores it, and the case it is meant for is still there: a runt final chunk.

Take a concrete input. `duration` is 20100, nothing limits the play range, `chunkDuration` is 10000 and `minChunkDuration` is 500. Today the loop gives three chunks: 0–10000, 10000–20000 and 20000–20100. The last one is 100 ms long. What I want is two chunks, 0–10000 and 10000–20100. The short tail joins the chunk before it, and no chunk is left below the configured minimum unless the whole range is that short.

I will move the choice of each chunk's length into a small private helper that takes `chunkStart` and `runStop`. The loop then asks the helper how long the next chunk is. The helper first computes `remaining = runStop - chunkStart`:
- If `remaining` is zero or negative, it returns 0 and the loop's existing `chunkDur <= 0` break still fires.
- If `chunkDuration` is zero or negative, it also returns 0. With such a setting the present loop ends at once with no chunks, and I don't want to change what that setting does.
- If the full `chunkDuration` covers all of `remaining`, it returns `remaining`, which matches today's trim.
- Otherwise it checks what a full step would leave behind. If that leftover is strictly less than `minChunkDuration`, it returns `remaining` so the current chunk runs to the end. If not, it returns `chunkDuration`.

Because the merge is decided one step early, the loop itself barely changes. The `chunkStart >= runStop` break still ends it right after the merged chunk. The start and stop timecodes and the running index number are set just as before.

The loop suggests another approach: build the chunks as today, then look at the last item and stretch the one before it. That would mean reaching back into items already handed to `indexItem.addIndexItem`, renumbering or dropping one, and relying on how that container behaves. Deciding before the item is built keeps everything local to the arithmetic. Nothing that was already added ever needs to be touched.

The settings can be odd. A `minChunkDuration` larger than `chunkDuration` would make merged chunks grow far past the intended size. For example, a minimum of 15000 with chunks of 10000 over 30000 ms would give 10000 and then 20000. A negative minimum simply never triggers. So I will clamp `minChunkDuration` into the range from zero to `chunkDuration`, but only when `chunkDuration` is positive. I do it in `loadProperties` after both property sources have been read and before `propertiesPending` is cleared, so it runs once along with the loading. With the clamp, a merged chunk is always shorter than twice `chunkDuration`. The same 30000 ms example with the minimum clamped to 10000 gives three chunks of 10000: each leftover of 10000 is not strictly below the minimum, so nothing merges.

The boundary is strict on purpose. A leftover of exactly `minChunkDuration` already meets the minimum and stays its own chunk. With `duration` 20500 and the same settings, the result is 0–10000, 10000–20000 and 20000–20500, as today. At 20499 the leftover is 499, so the second chunk runs 10000–20499.

Play ranges work the same way, since the helper only sees `chunkStart` and `runStop`. Say `playStart` is 5000 and `playDuration` is 10200. Then `runStop` is 15200. Today's chunks are 5000–15000 and 15000–15200. The new ones are a single chunk 5000–15200, because after one full step only 200 would remain. When the whole range is shorter than the minimum, for example a 400 ms file, `chunkDuration` already covers it. The helper returns `remaining` and one 400 ms chunk is made, as now. There is nothing earlier to merge into, and the file must still get a chunk.

Some behaviour stays the same: the duration, mime type and calculated bitrate set on `indexItem`, the file info put into the session, and the catch block. Only the chunk count and the final chunk's stop timecode can differ, and only when the last leftover would fall below the minimum. The `fillChunk` body is empty, so nothing there depends on chunk lengths.

A test should index a reader with a known `duration` and fixed properties and check the list of index items. For 20100/10000/500 it should find two items, with the second ending at 20100. For 20500 it should find three items. For a play range, the tail should merge the same way. With a minimum set above the chunk duration, no item should reach twice `chunkDuration`. With `chunkDuration` set to zero, it should find no items, just as today.

@@ -12,6 +12,7 @@
 
 public class MediaReaderMP3MPEGDash extends MediaReaderMP3 implements IMediaReaderMPEGDash
 {
+	// a trailing chunk shorter than this (ms) is folded into the chunk before it
 	private int minChunkDuration = 500;
 	private int chunkDuration = 10000;
 	private boolean propertiesPending = true;
@@ -34,8 +35,38 @@
 			chunkDuration = streamerProperties.getPropertyInt(JSON.copyValueOf("", 490 / 138), chunkDuration);
 		}
 		
+		// keep the minimum meaningful relative to the chunk size so a merged
+		// chunk never grows to twice the configured chunk duration or more
+		if (chunkDuration > 0)
+		{
+			if (minChunkDuration < 0)
+				minChunkDuration = 0;
+			if (minChunkDuration > chunkDuration)
+				minChunkDuration = chunkDuration;
+		}
+		
 		propertiesPending = false;
 
+	}
+	
+	private final long getNextChunkDuration(long chunkStart, long runStop)
+	{
+		long remaining = runStop - chunkStart;
+		if (remaining <= 0)
+			return 0;
+		
+		long chunkDur = chunkDuration;
+		if (chunkDur <= 0)
+			return 0;
+		
+		if (chunkDur >= remaining)
+			return remaining;
+		
+		// fold a too short trailing remainder into this chunk
+		if (remaining - chunkDur < minChunkDuration)
+			return remaining;
+		
+		return chunkDur;
 	}
 	
 	@Override
@@ -73,9 +104,7 @@
 				int i = 0;
 				while(true)
 				{
-					long chunkDur = chunkDuration;
-					if (chunkStart+chunkDur > runStop)
-						chunkDur = runStop - chunkStart;
+					long chunkDur = getNextChunkDuration(chunkStart, runStop);
 					
 					if (chunkDur <= 0)
 						break;
